Calling the three-argument `inflate` on the toolbar binding with a null parent and `attachToParent` set to true crashes with a bare NullPointerException, even though `parent` is declared nullable. It should behave like `LayoutInflater` does for a null root and return a detached toolbar.

The three-argument `inflate` first inflates `R.layout.base_toolbar_layout` with `attachToRoot` false. Then, when `attachToParent` is true, it calls `parent.addView(root)` without checking `parent`. The parameter carries `@Nullable`, and the comment right above the call admits that true plus null fails with a NullPointerException. That exception's message only describes the null `addView` call, so a caller learns nothing about why the toolbar failed to appear. The annotation promises that null is an acceptable value. The body only keeps that promise when the flag is false.

There are two ways to fix this: throw a descriptive exception, or treat the combination as "nothing to attach to". `LayoutInflater.inflate(resource, null, true)` already settles the question on this platform. It returns the inflated view unattached and does not complain. The binding mirrors `LayoutInflater`'s signature, so following the same rule is the least surprising choice. It also makes the `@Nullable` annotation honest for every flag value. Throwing would still leave the annotation half true.

So the condition becomes `attachToParent && parent != null`. The stale comment gets replaced with one that states the rule. Nothing else in the method moves. Inflation still passes `parent` so layout params are generated when a parent exists, and `bind(root)` still runs on the inflated view. The one-argument overload already passes null with false, so it is unaffected. The fragment bindings that use this class probably go through `bind` on an included view, not `inflate`, so they see no difference.

For example, `inflate(inflater, null, true)` currently throws a NullPointerException at `parent.addView`. Under the new condition it returns a binding whose `getRoot()` is a CardView with no parent. `inflate(inflater, container, true)` still adds the CardView to `container` and returns the same binding as before. A test should cover both cases. It should also check that `getRoot().getParent()` is null in the first case and is `container` in the second.

@@ -61,9 +61,9 @@
   public static BaseToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.base_toolbar_layout, parent, false);
-    // parent is marked Nullable but is dereferenced here, so passing true with a null parent fails
-    // with NullPointerException.
-    if (attachToParent) {
+    // With a null parent there is nothing to attach to, so attachToParent is ignored and the
+    // CardView comes back detached, the same as LayoutInflater does for a null root.
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
